Importing users works for one activity per call only. Whoever has to fill several activities must send one request after another and keep track of the outcomes alone. Offer a batch import under importActivityUserBatch that takes a list of the existing requests and handles them in order. One failing entry must not stop the others. The answer holds one item per entry with index and success, plus data when it worked or message when it failed. The single import stays as it is.

The import endpoint handles exactly one request: it hands one converted request to dycActActivityModel.importActivityUser, turns the single model response into a DycActImportActivityUserRspBO and returns it. Nothing accepts several requests. A client with users for five activities therefore makes five calls, and when one of them raises an exception it has to work out for itself which activities are done and whether to go on.

The work for one activity is already complete, so the batch should call importActivityUser for each entry instead of repeating the conversions and the model call. Each entry then gets the same request log, the same name-based conversion and the same response class as a single call, and the two endpoints cannot drift apart. I considered merging all entries into one model request, but that would need knowledge of the fields inside the request classes, and a failure could no longer be tied to one activity.

The main decision is what happens on failure. Letting the exception escape from the loop would be shortest, but then the caller loses the responses of entries that have already gone through and cannot tell where the run stopped. So I catch RuntimeException per entry, record it and continue. The caller receives only the exception's message, so the stack trace goes to the error log together with the position. Errors such as OutOfMemoryError are deliberately not caught.

Take a list of three requests where the model throws an exception with the message "closed" for the second. Today this takes three posts, and the second one ends in that exception. With the batch, one post gives three items: index 0 with success true and its data, index 1 with success false and message "closed", and index 2 with success true and its data. An empty list gives an empty list back and never reaches the model. An exception without a message leaves message null, so clients should decide on success and not on the text.

One subtlety belongs in a comment: success says only that no exception was thrown. The model probably can also report a refusal inside its normal response, and such an answer arrives under data with success true. I do not want to interpret response codes here, because the single import passes them through untouched as well. A batch is also not atomic: entries finished before a failure stay imported. Clients should resend only the failed positions, since whether a repeated import is harmless still has to be checked in the model.

The item is a plain map with keys in a fixed order, which avoids a new response class for four values. The new method is an extra mapping on the controller and not part of DycActImportActivityUserService, so Java clients that go through that interface do not get it. The class header should mention the second endpoint. A test with a mocked model should pin the order and indexes, that the third entry is still imported after the second throws, the empty list, and that the single import still lets the same exception through.

@@ -3,6 +3,8 @@
  * by a fastjson serialize-then-parse round trip into DycActImportActivityUserModelReqBO and calls
  * DycActActivityModel.importActivityUser. The model's response is converted back into the service
  * response class.
+ * A second endpoint takes a list of such requests, runs them in list order through the first one
+ * and reports the outcome of every entry, so one failing entry does not stop the rest.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -22,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 导入活动用户
@@ -49,4 +56,30 @@
         DycActImportActivityUserRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActImportActivityUserModelRspBO), DycActImportActivityUserRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 批量导入活动用户，按顺序逐条处理，单条失败不影响其他条目
+     */
+    @PostMapping("importActivityUserBatch")
+    public List<Map<String, Object>> importActivityUserBatch(@RequestBody List<DycActImportActivityUserReqBO> reqBOs) {
+        List<Map<String, Object>> results = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("index", i);
+            try {
+                DycActImportActivityUserRspBO data = importActivityUser(reqBOs.get(i));
+                // Success only means that no exception was thrown; whatever the model reports in
+                // its response is passed on in data.
+                result.put("success", true);
+                result.put("data", data);
+            } catch (RuntimeException e) {
+                // The caller only gets the message, so the stack trace is kept in the log.
+                log.error("活动用户批量导入失败,index={}", i, e);
+                result.put("success", false);
+                result.put("message", e.getMessage());
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
